The first-level filter list can only grey out and block a single row. Some filter screens need several rows shown in the deep color and unclickable at once, and setting a second row today silently re-enables the first. The adapter also tells the list that all of its items are enabled even while a row is disabled. That breaks the list contract, which the list relies on for dividers and keyboard selection. We want several rows disabled together, and each one re-enabled on its own. Existing calls must keep behaving as they do today.

The adapter keeps its disabled state in one int, disabledPosition, with -1 meaning that no row is disabled. getView paints the row whose position equals that int in the font_filter_deep color, and isEnabled returns false for it. setDisableByPosition overwrites the int, and removeDisablePosition passes -1. There is no way to disable two rows. Calling setDisableByPosition(0) and then setDisableByPosition(2) leaves row 0 enabled and normally colored again, because the second call replaces the first.

The single int is also the only source for isEnabled, and nothing overrides areAllItemsEnabled. The base adapter answers true there by default. The list uses that answer to decide whether it has to ask isEnabled for each row at all, for example when it draws dividers or moves the selection with the keyboard. So while row 0 is disabled, the adapter says every item is enabled and also that item 0 is not. I want both answers to agree.

The natural replacement is a set of positions. A HashSet of Integer gives cheap contains checks in getView and isEnabled, which run for every row on each redraw, and it cannot hold the same position twice. I make the field final and start it empty, so an empty set takes over the meaning -1 had. A sorted structure or a boolean array sized to the data would also work. An array would need resizing whenever resetData or removeDisableView changes the data, though, and nothing here needs the positions in order.

The existing entry points must keep their meaning, because the filter widget calls them as they are. It calls removeDisablePosition(), setDisableByPosition(0), removeDisableView() and resetData(data). setDisableByPosition keeps its "this is the disabled row" meaning: it clears the set and then adds the position if it is not negative. Passing -1, or any negative number, still leaves every row enabled, just as a negative int could never match a position before. removeDisablePosition() still goes through setDisableByPosition(-1), so it now empties the set. removeDisableView also starts with setDisableByPosition(-1). It still clears every disabled row before it may drop the first item, so removing that item cannot shift a disabled mark onto the wrong row. Its comment now says "every disabled row" instead of "the disabled row".

For the new ability I add two small methods beside the old ones. One adds a position to the set and ignores negative values. The other is an overload of removeDisablePosition that takes a position and enables only that row. The no-argument version keeps its signature, so the widget's call still resolves to it. Both methods call notifyDataSetChanged only when the set really changes. That matches the other setters, which all redraw right away, and avoids redrawing when nothing changed. Set.remove takes an Object, so the int is boxed and the call removes the value rather than an index. That is the behavior I want, and there is no List-style ambiguity.

areAllItemsEnabled becomes "the set is empty and the base adapter also says all items are enabled". Keeping the super call means any rule the base adapter already applies still holds. isEnabled keeps its shape: a position in the set answers false, and anything else defers to super.isEnabled.

The set brings one new risk. Positions are only meaningful against the current data, and resetData swaps the data wholesale. With the old int this hardly mattered: a stale -1 or an out-of-range index was never asked about. With the new override, though, a stale entry beyond the end of the list would make areAllItemsEnabled answer false for a list whose visible rows are all enabled. So after resetData fills the new data, it drops every disabled position that is not below the new size of getData(). That size is used because getData() already serves as the backing list elsewhere in the class. Positions still inside the new range stay disabled, as the int did before. The widget calls resetData and then setDisableByPosition(0), and that sequence still ends with exactly row 0 disabled.

An example with the new lines: with three rows, setDisableByPosition(0) followed by the new add call with 2 leaves the set as {0, 2}. Rows 0 and 2 are drawn in the deep color, isEnabled(0) and isEnabled(2) are false, isEnabled(1) defers to super, and areAllItemsEnabled is false. Under the present lines the same sequence through setDisableByPosition alone ends with only row 2 disabled, and areAllItemsEnabled still answers true.

A second example: the set is {0, 2}, and resetData receives a list of two items. Before pruning, position 2 points past the end of the list. Pruning removes it, leaving {0}, so row 0 stays disabled and areAllItemsEnabled still reports false correctly. If the new data is a single item and only {2} was disabled, the set becomes empty and areAllItemsEnabled returns to true.

The coloring order in getView stays as it is. The selected title is colored first, and a disabled row is repainted afterwards, so a disabled row keeps the deep color even when its title is the selected one. The comment saying so remains true. Only the condition changes from an equality test to a contains check.

The header comment describes a single disabled row and repaints "the row at disabledPosition", so it has to be rewritten. It now describes disabled rows in general and mentions areAllItemsEnabled. The javadoc on the field now describes the set instead of the -1 convention. The inline comment in setDisableByPosition about -1 is still accurate. I add a line to that method's javadoc saying that it makes the row the only disabled one. That way nobody mistakes it for the add call. The Chinese summary line above it stays.

The new imports are HashSet, Iterator and Set from java.util, next to the existing List import. Pruning uses the iterator's remove so that the set can be changed while it is walked. Diamond syntax is already in use elsewhere in the program, so new HashSet<>() fits.

A test should pin down several things. setDisableByPosition keeps replacing rather than adding. Negative positions leave every row enabled. The add and remove-by-position calls affect only their own row. areAllItemsEnabled follows the set, with the base adapter's answer joined in. resetData to a shorter list drops only the positions that fall outside it. removeDisableView still empties the set before it checks the first item's filter title.

@@ -1,9 +1,9 @@
 /*
- * A filter-list adapter for the first level that adds a single disabled row on top of title
+ * A filter-list adapter for the first level that adds disabled rows on top of title
  * highlighting. getView colors the selected title orange and the others in the normal color. It
- * then repaints the row at disabledPosition in a deeper color, and isEnabled keeps that row from
- * being clickable. Each setter stores its value and calls notifyDataSetChanged, so the rows redraw
- * right away.
+ * then repaints every disabled row in a deeper color, and isEnabled keeps those rows from being
+ * clickable, while areAllItemsEnabled reports that some rows are not. Each setter stores its value
+ * and calls notifyDataSetChanged, so the rows redraw right away.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -15,14 +15,18 @@
 import com.dalmevio.chow.R;
 import com.dalmevio.chow.entity.filter.IFilterEntitySelections;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FilterLevelOneAdapter<T extends IFilterEntitySelections> extends BaseListAdapter<T> {
 
 	/**
-	 * -1 means no row is disabled, because positions are never negative.
+	 * Positions of the rows that are shown in the deep color and cannot be clicked. An empty set
+	 * means every row is enabled.
 	 */
-	private int disabledPosition =-1;
+	private final Set<Integer> disabledPositions = new HashSet<>();
 
 	private String selectedTitle;
 
@@ -59,7 +63,7 @@
 
 		// This runs after the selection color, so a disabled row keeps the deep color even if its
 		// title is the selected one.
-		if (position == disabledPosition)
+		if (disabledPositions.contains(position))
 			viewHold.titleView.setTextColor(context.getResources().getColor(com.dalmevio.chow.msezhonghuan.R.color.font_filter_deep));
 		return convertView;
 	}
@@ -67,10 +71,17 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Returning false keeps the ListView from treating this row as clickable or selectable.
-		if (position == disabledPosition) {
+		if (disabledPositions.contains(position)) {
 			return false;
 		}
 		return super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The ListView uses this to decide whether it has to ask isEnabled for each row, for
+		// example when drawing dividers or moving the selection with the keyboard.
+		return disabledPositions.isEmpty() && super.areAllItemsEnabled();
 	}
 
 	public void removeDisablePosition() {
@@ -79,7 +90,31 @@
 	}
 
 	/**
-	 * Clears the disabled row, then drops the first item only when its getFilterTitle() equals the
+	 * Enables the row at position again and leaves the other disabled rows as they are.
+	 * @param position
+	 */
+	public void removeDisablePosition(int position) {
+		if (disabledPositions.remove(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Disables the row at position in addition to the rows that are already disabled. Negative
+	 * positions are ignored.
+	 * @param position
+	 */
+	public void addDisablePosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (disabledPositions.add(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears every disabled row, then drops the first item only when its getFilterTitle() equals the
 	 * fixed title checked below. An empty list makes getItem(0) throw.
 	 */
 	public void removeDisableView() {
@@ -94,16 +129,34 @@
 	public void resetData(List<T> data) {
 		getData().clear();
 		addALL(data);
+		pruneDisabledPositions();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Forgets disabled positions that no longer point at a row of the current data.
+	 */
+	private void pruneDisabledPositions() {
+		int count = getData().size();
+		Iterator<Integer> iterator = disabledPositions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() >= count) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * 设置不可用的位置
+	 * Makes the row at position the only disabled row. A negative position re-enables all rows.
 	 * @param position
 	 */
 	public void setDisableByPosition(int position) {
 		// Passing -1 re-enables all rows, as removeDisablePosition does.
-		disabledPosition = position;
+		disabledPositions.clear();
+		if (position >= 0) {
+			disabledPositions.add(position);
+		}
 		notifyDataSetChanged();
 	}
 
